A malformed match date in the league feed can crash the screen while it loads. Dates like "30/02/2014" pass the day and month checks but are not real days. Dates with fewer than three parts, or with a non-numeric part, fail outright. In each case the error escapes the background load. Any date that does not name a real calendar day should instead show as "--" and be skipped when picking the closest match day.

While parsing each match day, the loader reads a match's date only if it contains "/" and the current match day is still a candidate. It splits the text on "/" and feeds the first three parts to Integer.parseInt. It checks that the day is between 1 and 31 and the month between 1 and 12, then builds a joda DateTime. The only handler around this code catches JSONException. Three things can go wrong outside that handler. A date with only two parts, such as "05/03", throws ArrayIndexOutOfBoundsException on spliDate[2]. A part that is empty or has stray spaces, such as "1//2014" or "5/3/2014 ", throws NumberFormatException. A day that passes the crude range check but does not exist, such as "30/02/2014" or "31/04/2014", makes the DateTime constructor throw joda's IllegalFieldValueException. None of these is a JSONException, so it leaves doInBackground uncaught and the task fails. The progress dialog then never gives way to the tabs.

I want one rule for all of these: if the text does not name a real calendar day, treat it the way a failed range check is treated today. That means showing "--" and leaving the date out of the closest-day comparison. The best place for this is a small private helper that turns the date text into a DateTime or returns null. The call site then keeps a single branch: compare when the helper returns a date, otherwise set date to "--". One alternative is to widen the existing check with month lengths and leap years. That would duplicate calendar rules joda already enforces and would still miss short or non-numeric input. Another is to wrap the whole match loop in a broader catch. That would throw away the rest of the league for one bad date. Catching IllegalArgumentException inside the helper covers both NumberFormatException and joda's field error, because both extend it. A length check before indexing covers the short case.

For example, "30/02/2014" crashes the load today. With the helper it becomes "--", and the match is still added to matchList with its other fields. "12/10/2014" gives a DateTime for 12 October 2014 in both versions, and the gap to dateNow is computed the same way. I trim each part before parsing, so "5/3/2014 " now reads as 5 March 2014 instead of crashing. I keep "three or more parts" rather than "exactly three". A date like "1/2/2014/x" is accepted today with the extra part ignored, and it should go on working that way.

Days 0 and 32 and months 0 and 13 used to be rejected by the explicit check. joda rejects them as well, so they still end up as "--". The comment that said only day and month are range-checked becomes false, so I replace it with one describing the new rule. The tie-breaking and the info_journee_resultats < i guard stay exactly as they are.

A test should feed the loader match days whose dates include "30/02/2014", "05/03", "1//2014" and a valid date. It should check that loading completes and that the invalid dates read "--" in matchList. It should also check that info_journee_resultats points at the day holding the valid date.

@@ -277,6 +277,27 @@
 			break;
 		}
 		return imgRet;
+	}
+
+	/**
+	 * Reads a match date written day/month/year, as in "d/m/y", and returns midnight of that day,
+	 * or null when the text has fewer than three parts, a part is not a number, or the parts do
+	 * not form a real calendar day (30/02 for instance). Parts beyond the third are ignored.
+	 */
+	private DateTime parseMatchDate(String date)
+	{
+		String[] spliDate = date.split("/");
+		if (spliDate.length < 3)
+			return null;
+		try {
+			Integer days = Integer.parseInt(spliDate[0].trim());
+			Integer months = Integer.parseInt(spliDate[1].trim());
+			Integer years = Integer.parseInt(spliDate[2].trim());
+			return new DateTime(years, months, days, 0, 0);
+		} catch (IllegalArgumentException e) {
+			// Covers both a non-numeric part and a day that does not exist in that month.
+			return null;
+		}
 	}
 
 	@Override
@@ -399,18 +420,12 @@
                             // Comparaison Date
                             if(date.contains("/") && info_journee_resultats < i)
                             {
-                            	// The date is split as day/month/year; for "d/m/y" the parts
-                            	// become days, months and years in that order.
-                            	String[] spliDate = date.split("/");
-                            	Integer days = Integer.parseInt(spliDate[0]);
-                            	Integer months = Integer.parseInt(spliDate[1]);
-                            	Integer years = Integer.parseInt(spliDate[2]);
-                            	
-                            	// Only day and month are range-checked; a failed check replaces
-                            	// the shown date with "--" and leaves it out of the comparison.
-                            	if(days > 0 && days < 32 && months > 0 && months < 13)
+                            	// A date that does not name a real calendar day, whatever the
+                            	// reason, replaces the shown date with "--" and leaves it out of
+                            	// the comparison instead of ending the whole download.
+                            	DateTime dateRencontre = parseMatchDate(date);
+                            	if(dateRencontre != null)
                             	{
-                            		DateTime dateRencontre = new DateTime(years,months,days,0,0);
                                 	// On prend la date de rencontre la plus proche pour afficher le classement qui lui correspond
                                 	// On calcule intervale jours actuel - intervale jours rencontre et on compare au plus proche
                                 	long comparateur = Math.abs(new Duration(dateNow, dateRencontre).getStandardDays());
